The platform lists built from the app config take every key at face value. A login list built from login_type shows buttons for wx_pyq and qzone, which are share-only targets, so tapping them hands a login flow a platform key that cannot be used to sign in. A key repeated in the config produces a duplicate button. A key written with stray spaces, such as " qq", is silently dropped. The login list should contain only platforms that can log in. Both lists should keep config order, show each platform once, and ignore surrounding spaces in the keys.

Today both public builders, getLoginTypeList and getVideoShareTypeList, delegate to the same fromTypes(types). That method walks the array and asks forType for a bean per key. forType is a single switch over the five known keys, qq, wx, wx_pyq, qzone and sina. It fills in the name and icon resources, and it returns null for a null or unknown key. So the two builders behave identically. Nothing in the class records that some of these platforms are only share targets.

That is the root of the login problem. Moments (wx_pyq) and the zone (qzone) are places to post a link. They are not identities a user signs in with; signing in goes through the wx and qq accounts themselves. The login screen passes the tapped bean's type straight into its login utility's execute call. If the config lists wx_pyq under login_type, the screen grows a button whose key the login path probably cannot serve. The class is the natural place to know which keys can log in, because it already owns the mapping from key to name and icon.

I also want the list builder to be forgiving about the shape of the keys. Config arrays are often the result of splitting a comma-separated string. In that case "qq, wx" yields " wx", which the switch rejects outright. And a duplicated key, for example from a config edited by hand, currently yields two identical buttons. Neither outcome is useful, and both are cheap to handle while walking the array.

Rather than bolt a second switch or a set of share-only keys beside the existing one, I turn the switch into a small table. A private static Map from key to a private Platform holder stores the name resource, the icon resource and whether the platform can log in. It is filled in a static block through a register helper, one line per platform. The capability then sits right next to the name and icon it belongs with. Adding a platform later means one line with all its facts, not edits in two places that can drift apart. The holder is private and nested, so nothing outside the class sees it. The bean itself and its getters and setters stay exactly as they are, since several adapters and dialogs read getType, getName and getIcon1 and build their own local beans with the setters.

fromTypes gains a boolean saying whether it builds a login list. getLoginTypeList passes true and getVideoShareTypeList passes false. forType takes the same flag. It looks the key up in the table and returns null when the key is unknown, or when a login list is being built and the platform cannot log in. Otherwise it builds the bean exactly as before, with the key as type and the table's name and icon. I considered a separate public filter that callers apply afterwards. But the login screen already relies on getLoginTypeList handing back a ready list, so the rule belongs inside it.

The trimming and the de-duplication live in fromTypes. Each key is trimmed once. A null key is skipped before anything else happens, which takes over the null check forType used to do. A HashSet of seen keys is then consulted, so the first occurrence wins and later repeats are skipped. Order comes from the ArrayList being appended in array order, so the set does not need to preserve order. The trimmed key is also what ends up in the bean's type. That matters because callers switch on getType and pass it to the login and share utilities, which expect the bare key.

A few edge cases I want to get right. An empty or blank key trims to "" and simply misses the table, just as an unknown key does. A null array still returns null, not an empty list, because the login screen reads the result as a nullable list and the share dialogs probably check it too. Unknown keys are still skipped silently. An unknown key also lands in the seen set, which is harmless since it would be skipped again anyway. Keys are matched case-sensitively, as before; I do not lower-case them, because the stored config keys are lower-case and the type also feeds the share utilities.

Two examples make the difference concrete. For a login_type of qq, wx_pyq, wx, the present lines give three beans with types qq, wx_pyq and wx. The new lines give two, qq and wx, because wx_pyq is marked as unable to log in. For a video_share_type of " qq", wx, wx, the present lines give two beans, both of type wx; " qq" falls to the default branch and the repeat is kept. The new lines give qq and wx, in that order. For a share list the five known keys are all still accepted, so a clean share config produces exactly the list it produces today.

Initialisation order needs a moment's thought. The map field is declared before the static block that fills it, so it is non-null when register runs. register is an ordinary static method and may be declared further down in the class. The R values are read when the class initialises, which happens the first time a builder is called or a bean is constructed, long after resources are available.

Imports are the only other change outside the methods. HashMap, HashSet, Map and Set join ArrayList and List from java.util. The class comment gains a sentence saying which keys can log in. The comments on the two builders now state the config-order, skip-repeats and ignore-spaces behaviour, and the login one names the share-only keys it skips. The old one-line comments would be incomplete otherwise.

Callers need no change. The share dialogs still call getVideoShareTypeList and then append their own copy-link and save beans built with the setters. The login adapter still reads the icon and name. The login screen still gets a nullable list of beans whose types it can hand to its login utility; it just no longer receives keys it cannot use.

A test should pin down several things. A login list built from all five keys yields qq, wx and sina in that order. A share list built from the same five yields all five in order. Repeated keys and keys with surrounding spaces collapse to one bean with the trimmed type. Null entries and unknown keys are skipped. A null array yields null for both builders. It should also check that each bean's name and icon still match the resources the switch assigned, so the move to a table does not swap any pair.

@@ -3,17 +3,31 @@
 import com.pelbelia.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A third-party platform (or a local share action) shown in a login or share list: its type key,
  * name (string resource) and icon (drawable resource). Known platform keys: qq, wx, wx_pyq, qzone,
- * sina.
+ * sina. Only qq, wx and sina can be used to log in; wx_pyq and qzone are share targets only.
  */
 public class MobBean {
     private String type;
     private int name;
     private int icon1;
+
+    private static final Map<String, Platform> PLATFORMS = new HashMap<>();
+
+    static {
+        register("qq", R.string.mob_name_qq, R.drawable.mob_icon_qq, true);
+        register("wx", R.string.mob_name_wx, R.drawable.mob_icon_wx, true);
+        register("wx_pyq", R.string.mob_name_wx_pyq, R.drawable.mob_icon_wx_pyq, false);
+        register("qzone", R.string.mob_name_qzone, R.drawable.mob_icon_qzone, false);
+        register("sina", R.string.mob_name_sina, R.drawable.mob_icon_sina, true);
+    }
 
     public MobBean() {
     }
@@ -44,23 +58,34 @@
         this.icon1 = icon1;
     }
 
-    /** The login platforms of the config's login_type keys (unknown keys skipped); null for null. */
+    /**
+     * The login platforms of the config's login_type keys, in config order; unknown keys, share-only
+     * keys (wx_pyq, qzone) and repeats are skipped, surrounding spaces are ignored. Null for null.
+     */
     public static List<MobBean> getLoginTypeList(String[] types) {
-        return fromTypes(types);
+        return fromTypes(types, true);
     }
 
-    /** The share platforms of the config's video_share_type keys (unknown keys skipped); null for null. */
+    /**
+     * The share platforms of the config's video_share_type keys, in config order; unknown keys and
+     * repeats are skipped, surrounding spaces are ignored. Null for null.
+     */
     public static List<MobBean> getVideoShareTypeList(String[] types) {
-        return fromTypes(types);
+        return fromTypes(types, false);
     }
 
-    private static List<MobBean> fromTypes(String[] types) {
+    private static List<MobBean> fromTypes(String[] types, boolean forLogin) {
         if (types == null) {
             return null;
         }
         List<MobBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String type : types) {
-            MobBean bean = forType(type);
+            String key = type == null ? null : type.trim();
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            MobBean bean = forType(key, forLogin);
             if (bean != null) {
                 list.add(bean);
             }
@@ -68,40 +93,32 @@
         return list;
     }
 
-    private static MobBean forType(String type) {
-        if (type == null) {
+    private static MobBean forType(String type, boolean forLogin) {
+        Platform platform = PLATFORMS.get(type);
+        if (platform == null || (forLogin && !platform.login)) {
             return null;
-        }
-        int name;
-        int icon;
-        switch (type) {
-            case "qq":
-                name = R.string.mob_name_qq;
-                icon = R.drawable.mob_icon_qq;
-                break;
-            case "wx":
-                name = R.string.mob_name_wx;
-                icon = R.drawable.mob_icon_wx;
-                break;
-            case "wx_pyq":
-                name = R.string.mob_name_wx_pyq;
-                icon = R.drawable.mob_icon_wx_pyq;
-                break;
-            case "qzone":
-                name = R.string.mob_name_qzone;
-                icon = R.drawable.mob_icon_qzone;
-                break;
-            case "sina":
-                name = R.string.mob_name_sina;
-                icon = R.drawable.mob_icon_sina;
-                break;
-            default:
-                return null;
         }
         MobBean bean = new MobBean();
         bean.setType(type);
-        bean.setName(name);
-        bean.setIcon1(icon);
+        bean.setName(platform.name);
+        bean.setIcon1(platform.icon);
         return bean;
     }
+
+    private static void register(String type, int name, int icon, boolean login) {
+        PLATFORMS.put(type, new Platform(name, icon, login));
+    }
+
+    /** The name, icon and login support of one known platform key. */
+    private static final class Platform {
+        final int name;
+        final int icon;
+        final boolean login;
+
+        Platform(int name, int icon, boolean login) {
+            this.name = name;
+            this.icon = icon;
+            this.login = login;
+        }
+    }
 }
